The album list adapter creates a fresh click handler for every row each time a row is bound, so scrolling keeps allocating listeners. The binding logic is also split awkwardly: the adapter reaches into the holder's views one by one, and the holder keeps its own copy of the row view that duplicates what RecyclerView already provides. I'd like the row code reorganised so each row's tap handling is set up once and the per-row drawing lives with the row. Behaviour must not change: same cover, name, count text, and the same folder reported on tap.

Today onBindViewHolder does everything for a row. It looks up the FolderInfo at the position, loads the cover through ImageLoader with a file:// URI at 300 by 300, sets the name and the count text from the num_count resource, and then builds a brand-new anonymous View.OnClickListener that captures the final folder. That listener is attached to holder.itemView on every bind. RecyclerView rebinds holders constantly while scrolling, so each bind throws away the previous listener and allocates another, even though the only thing that differs between them is which folder they close over.

The holder also declares its own View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView holding the very view passed to super(itemView), so the extra field only shadows it and carries the same reference under the same name. It is duplication with no purpose.

What I want is for the holder to own its row. The holder gets a field for the folder it currently shows, the click listener is installed once in the constructor, and a bind method stores the folder and fills the cover, name and count views. onBindViewHolder then shrinks to handing folders.get(position) to the holder. The decision about what a tap does, checking the listener, redrawing, and passing the name and images, moves into a private adapter method that the holder's listener calls with its current folder. That keeps adapter-level state (listener, notifyDataSetChanged) in the adapter, while the holder only knows which folder it is showing.

An obvious alternative is to set the listener once and look the folder up with getAdapterPosition() at tap time. I am not doing that, because it changes semantics: the existing comment says the handler reports the folder that was bound to the row when it was bound, and a position lookup would instead report whatever sits at that position in the current list, which can differ after setFolders replaces the list but before the row is rebound. Storing the bound folder in the holder reproduces the current capture exactly. Every rebind used to replace the closure and now replaces the field, so in both cases the tap reports the most recently bound folder.

Since AlbumViewHolder is a non-static inner class, both the bind method and the listener can reach the adapter's context and the private click method directly, so nothing has to be passed in. Inside the anonymous listener, the name folder resolves to the holder's field and is read at tap time, which is what I want. Dropping the holder's own itemView field is safe: any holder.itemView access now resolves to the base class field, which holds the identical view. The holder class is package-private inside the adapter and nothing outside should touch its fields.

The comments travel with the code. The note about num_count deciding the wording moves into bind. The notes about taps only counting while a listener is set, about rows being redrawn before the callback, and about the first argument being getName() despite the parameter being called path, move onto the new private method. The comment about the final local describes a local that will no longer exist, so it gives way to a comment on the stored folder field.

As an example, take a folder named Camera with 12 images bound at position 0. Before and after the change, the row shows the cover from its first image path, the name Camera and num_count formatted with 12. A tap with a listener set calls notifyDataSetChanged and then onFolderSelected with "Camera" and that folder's images. With no listener set, a tap does nothing in either version. If that holder is later rebound to a folder named Downloads, the old code installs a new closure over Downloads and the new code overwrites the field with Downloads, so the next tap reports Downloads in both cases.

A holder's listener exists before its first bind, so the folder field starts out null. RecyclerView only attaches holders after binding them, so a tap cannot arrive before bind, and I keep no extra guard for it. A test should pin down that a tap reports the folder most recently bound to that holder, that nothing happens without a listener, and that the count text still comes from num_count.

@@ -56,27 +56,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // Declared final so the click handler reports the folder that was bound to this row when
-        // it was bound.
-        final FolderInfo folder = folders.get(position);
-        ImageLoader.loadImage(Uri.parse("file://" + folder.getFirstImagePath()), holder.cover, 300, 300);
-        holder.nameView.setText(folder.getName());
-        // The image count is formatted into the num_count string resource, so the resource decides
-        // the wording around the number.
-        holder.countView.setText(context.getString(R.string.num_count, folder.getImageNum()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only taps made while a listener is set take effect; the rows are redrawn before
-                // the callback runs.
-                if (listener != null) {
-                    notifyDataSetChanged();
-                    // The first argument is the folder's name, from getName(), even though the
-                    // interface parameter is called path.
-                    listener.onFolderSelected(folder.getName(), folder.getImages());
-                }
-            }
-        });
+        holder.bind(folders.get(position));
     }
 
     @Override
@@ -84,19 +64,50 @@
         return folders.size();
     }
 
+    /**
+     * Only taps made while a listener is set take effect; the rows are redrawn before the callback
+     * runs. The first argument is the folder's name, from getName(), even though the interface
+     * parameter is called path.
+     */
+    private void onFolderClicked(FolderInfo folder) {
+        if (listener != null) {
+            notifyDataSetChanged();
+            listener.onFolderSelected(folder.getName(), folder.getImages());
+        }
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView cover;
         TextView nameView;
         TextView countView;
-        View itemView;
+
+        /**
+         * The folder last bound to this row, so a tap reports the folder that was bound to this
+         * row when it was bound.
+         */
+        private FolderInfo folder;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             cover = itemView.findViewById(R.id.ivFolder);
             nameView = itemView.findViewById(R.id.tvFolderName);
             countView = itemView.findViewById(R.id.tvImageCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFolderClicked(folder);
+                }
+            });
+        }
+
+        void bind(FolderInfo folder) {
+            this.folder = folder;
+            ImageLoader.loadImage(Uri.parse("file://" + folder.getFirstImagePath()), cover, 300, 300);
+            nameView.setText(folder.getName());
+            // The image count is formatted into the num_count string resource, so the resource
+            // decides the wording around the number.
+            countView.setText(context.getString(R.string.num_count, folder.getImageNum()));
         }
 
     }
